The hardware model can list controllers, fans, batteries, power supplies and host boards only for the whole array. Anyone showing or checking a single tray has to fetch everything and sort it out afterwards. For controllers even that fails, because the returned objects are not told which tray they sit in.

Make it possible to ask for each of these five kinds of component for one tray, using the tray ids the service already hands out. Removed controllers should stay left out, and an id that matches nothing should give an empty list. The existing whole-array listings must return what they return today.

The five listings concerned all follow one pattern. Each takes the current bundle from obCache, walks one array in it and converts every entry into a model object. None of them accepts anything that narrows the walk, so the smallest question a caller can ask is about the whole array. A screen or a check that deals with one tray pays for the conversion of every tray and then has to discard most of the result.

For fans, batteries, power supplies and host boards the discarding is at least possible. setLocatableObjectPhysicalLocation puts the position, the slot and the hex form of the tray ref on a LocatableObject, and the converters for those four kinds probably all go through it. A caller can compare that tray id by hand, though every caller then repeats the same loop.

Controllers are the real gap. The loop in getControllers sets the status, the active flag, the addresses and the slot, and reads nothing else from the physical location. The tray ref is there on the location but is dropped. Two controllers in different trays that both report slot 1 come back with nothing in those fields that says which tray either belongs to, so filtering afterwards is not an option for them.

One answer would be to put a tray id on the model Controller and leave the filtering to callers. That means a change to the model class, which other code probably serialises or compares, and it still leaves five hand-written loops on the calling side. Selecting inside the service needs no model change, because the location is at hand in the bundle entry before conversion.

Another answer would be to add a tray parameter to the existing getters and let null mean everything. I do not like that here. A caller that looks up a tray, gets null and passes it on would silently receive the whole array. I prefer separate methods named for what they do: getControllersInTray, getFansInTray, getBatteriesInTray, getPowerSuppliesInTray and getHostBoardsInTray. The present getters then keep their signatures and their loops over every entry.

The matching itself belongs in one place. A small private helper, isInTray, takes a Location and a tray id, builds the hex string from the tray ref exactly as setLocatableObjectPhysicalLocation does, and compares the two. The id that goes out on a fan and the id that comes in as a filter are therefore formed by the same expression and cannot drift apart in case or length.

I call equals on the computed string, not on the argument. A null argument then compares as false for every entry and the result is an empty list, with no exception and no accidental full listing. An id that belongs to no tray behaves the same way. The new methods do not tell an unknown tray from a tray with no such component; a caller that needs the distinction can look the tray up first.

The controller conversion now has two users, so I move it out of the loop into a private toController. It keeps the same assignments in the same order, including the loop over the network interfaces. An interface with the integer address 0xC0A80001 gives "192.168.0.1" before and after, since the shifts and masks are untouched. The check for removed controllers stays in the listing methods, because leaving an entry out is a decision about the list and not about the conversion.

Take a bundle with two controllers: one in tray A, slot 1, whose status converts to something other than removed, and one in tray B, slot 1, likewise not removed. Today getControllers returns both and their slots read 1 and 1. With the new lines getControllers still returns both, while getControllersInTray with the id of tray A returns only the first. If the controller in tray A converts to removed, the tray listing is empty, in line with how the full listing treats it.

Now take three fans, two in tray A and one in tray B. getFans gives three today and three afterwards. getFansInTray gives two for A, in bundle order, one for B and none for null. Power supplies and host boards go the same way, as their loops differ only in the array they read and the converter they call.

Batteries need one more thought. getBatteries declares SanModelException, and a conversion that throws inside its loop ends the whole call. In getBatteriesInTray the tray test comes before toBattery, so a battery in tray B that cannot be converted no longer stands in the way of listing tray A. One in tray A still raises the exception. I keep that, because hiding a battery of the requested tray would be worse than failing, and I say so in the method comment.

Testing the location first also means the new methods rely on every entry having a physical location with a tray ref. setLocatableObjectPhysicalLocation already dereferences both without a check, and the controller loop already dereferences the location for its slot. The tray ref on a controller's location is the one dereference that is new for that kind, and it happens only in the new method, so a bundle lacking it cannot break getControllers. I add no guard, in keeping with the surrounding code.

The new methods are public on the class only. HardwareManagementService probably should offer them too once a client outside needs them, but that is an interface other implementations may have to follow, and it can come separately. LegacyStorageDevice constructs this class and calls checkForEvents on it, and neither the constructor nor that method is affected. Drives stay out as well, since their listing is probably produced by a shared helper and would need its own look. The class comment gains a sentence so that it describes the per-tray listings.

A test should build a bundle with two trays and at least one component of each of the five kinds in both, then check that each per-tray list holds only the entries of that tray and in bundle order. It should pin that a removed controller is absent from the tray listing, that null and an unknown id give empty lists, and that an unconvertible battery in one tray leaves the other tray's list intact. For the moved conversion, it should compare the id, status, active flag, addresses and slot from getControllers with expected values for a controller that has two network interfaces.

@@ -2,7 +2,8 @@
  * Turns snapshots of a storage array's object bundle into the hardware model: status, controllers,
  * trays, drives, host ports, fans, batteries, power supplies, host boards, features and array
  * limits. Most getters fetch the current bundle from obCache, walk its arrays and convert each
- * entry, using static helpers that map numeric codes to model enums. checkForEvents compares an
+ * entry, using static helpers that map numeric codes to model enums. Controllers, fans, batteries,
+ * power supplies and host boards can also be listed for a single tray. checkForEvents compares an
  * old and a new bundle and builds a list of change events. MEL event queries go to a
  * MelEventLogManager that is created on first use and then reused. Product capabilities are read
  * once through the raw client and kept in the instance.
@@ -188,20 +189,52 @@
 		ObjectBundle graph = obCache.getObjectBundle();
 		zaltevo.versioned.symbol.Controller[] controllers = graph.getController();
 		for(zaltevo.versioned.symbol.Controller c: controllers) {
-			String id = ByteUtils.getHexString(c.getControllerRef().getRefToken());
-			Controller x = new Controller(id);
-			NetInterfaceTypeData[] netDataList = c.getNetInterfaces();//may be > 1
-			List<String> ips = new ArrayList<String>();
-			for(NetInterfaceTypeData netData : netDataList){
-				int ip = netData.getEthernet().getIp();
-
-				ips.add(String.valueOf(((ip>>24)&0xff)+"."+((ip>>16)&0xff)+"."+((ip>>8)&0xff)+"."+( ip &0xff)));
-			}
-
-			x.setStatus(EnumConverters.convert(c.getStatus()));
-			x.setActive(c.getActive());
-			x.setIp(ips.toArray(new String[ips.size()]));	
-			x.setSlot(c.getPhysicalLocation().getSlot());
+			Controller x = toController(c);
+			//Skip removed controllers
+			if (x.getStatus() != ControllerStatus.removed){
+				ret.add(x);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Converts a controller whatever its status; leaving out removed ones is up to the listing
+	 * methods.
+	 */
+	private static Controller toController(zaltevo.versioned.symbol.Controller c) {
+		String id = ByteUtils.getHexString(c.getControllerRef().getRefToken());
+		Controller x = new Controller(id);
+		NetInterfaceTypeData[] netDataList = c.getNetInterfaces();//may be > 1
+		List<String> ips = new ArrayList<String>();
+		for(NetInterfaceTypeData netData : netDataList){
+			int ip = netData.getEthernet().getIp();
+
+			ips.add(String.valueOf(((ip>>24)&0xff)+"."+((ip>>16)&0xff)+"."+((ip>>8)&0xff)+"."+( ip &0xff)));
+		}
+
+		x.setStatus(EnumConverters.convert(c.getStatus()));
+		x.setActive(c.getActive());
+		x.setIp(ips.toArray(new String[ips.size()]));
+		x.setSlot(c.getPhysicalLocation().getSlot());
+		return x;
+	}
+	
+	/**
+	 * Like getControllers, but only for the tray with the given id. The model Controller is not
+	 * given its tray here, so callers cannot make this selection afterwards. The list is empty
+	 * when nothing matches.
+	 */
+	public List<Controller> getControllersInTray(String trayId) throws SanModelException {
+		List<Controller> ret = new ArrayList<Controller>();
+		
+		ObjectBundle graph = obCache.getObjectBundle();
+		for(zaltevo.versioned.symbol.Controller c: graph.getController()) {
+			if (!isInTray(c.getPhysicalLocation(), trayId))
+				continue;
+			
+			Controller x = toController(c);
 			//Skip removed controllers
 			if (x.getStatus() != ControllerStatus.removed){
 				ret.add(x);
@@ -1128,6 +1161,21 @@
 		
 		return fans;
 	}
+	
+	/**
+	 * Only the fans of the tray with the given id; empty when nothing matches.
+	 */
+	public List<Fan> getFansInTray(String trayId) {
+		List<Fan> fans = new ArrayList<Fan>();
+		
+		ObjectBundle graph = obCache.getObjectBundle();
+		for(zaltevo.versioned.symbol.Fan f: graph.getComponentBundle().getFan()) {
+			if(isInTray(f.getPhysicalLocation(), trayId))
+				fans.add(toFan(f));
+		}
+		
+		return fans;
+	}
 
 
 	public List<Battery> getBatteries() throws SanModelException {
@@ -1140,6 +1188,23 @@
 		
 		return batteries;
 	}
+	
+	/**
+	 * Only the batteries of the tray with the given id; empty when nothing matches. Batteries of
+	 * other trays are skipped before conversion, so one that cannot be converted there does not
+	 * fail this call.
+	 */
+	public List<Battery> getBatteriesInTray(String trayId) throws SanModelException {
+		List<Battery> batteries = new ArrayList<Battery>();
+		
+		ObjectBundle graph = obCache.getObjectBundle();
+		for(zaltevo.versioned.symbol.Battery b: graph.getComponentBundle().getBattery()) {
+			if(isInTray(b.getPhysicalLocation(), trayId))
+				batteries.add(toBattery(b));
+		}
+		
+		return batteries;
+	}
 
 
 	public List<PowerSupply> getPowerSupplies() {
@@ -1152,6 +1217,21 @@
 		
 		return powerSupplies;
 	}
+	
+	/**
+	 * Only the power supplies of the tray with the given id; empty when nothing matches.
+	 */
+	public List<PowerSupply> getPowerSuppliesInTray(String trayId) {
+		List<PowerSupply> powerSupplies = new ArrayList<PowerSupply>();
+		
+		ObjectBundle graph = obCache.getObjectBundle();
+		for(zaltevo.versioned.symbol.PowerSupply p: graph.getComponentBundle().getPowerSupply()) {
+			if(isInTray(p.getPhysicalLocation(), trayId))
+				powerSupplies.add(toPowerSupply(p));
+		}
+		
+		return powerSupplies;
+	}
 
 
 	public List<HostBoard> getHostBoards() {
@@ -1160,6 +1240,21 @@
 		ObjectBundle graph = obCache.getObjectBundle();
 		for(zaltevo.versioned.symbol.HostBoard hb: graph.getComponentBundle().getHostBoard()) {
 			hostBoards.add(toHostBoard(hb));
+		}
+		
+		return hostBoards;
+	}
+	
+	/**
+	 * Only the host boards of the tray with the given id; empty when nothing matches.
+	 */
+	public List<HostBoard> getHostBoardsInTray(String trayId) {
+		List<HostBoard> hostBoards = new ArrayList<HostBoard>();
+		
+		ObjectBundle graph = obCache.getObjectBundle();
+		for(zaltevo.versioned.symbol.HostBoard hb: graph.getComponentBundle().getHostBoard()) {
+			if(isInTray(hb.getPhysicalLocation(), trayId))
+				hostBoards.add(toHostBoard(hb));
 		}
 		
 		return hostBoards;
@@ -1173,6 +1268,15 @@
 		o.setPosition(loc.getLocationPosition());
 		o.setSlot(loc.getSlot());
 		o.setTrayId(ByteUtils.getHexString(loc.getTrayRef().getRefToken()));
+	}
+	
+	/**
+	 * Compares the hex form of the location's tray ref with trayId, which is expected in the id
+	 * format that getTrays uses. A null trayId matches no location.
+	 */
+	private static boolean isInTray(Location loc, String trayId) {
+		String id = ByteUtils.getHexString(loc.getTrayRef().getRefToken());
+		return id.equals(trayId);
 	}
 	
 	public static HostBoard toHostBoard(zaltevo.versioned.symbol.HostBoard hb) {
